The permission request event reports its permissions as a fixed set of labels, but PermissionsGrantedEvent reports whatever string its caller hands over. The two values therefore match only if each caller rebuilds the same labels itself, and the rule for those labels is private to CaptureEventFactory. It should be possible to create PermissionsGrantedEvent directly from the requested permission names and the answer given to each. It should then report only the granted ones, in the same labels and order as the request event. Callers that already pass a finished string must keep getting exactly that string.

PermissionsRequestScreenEvent and PermissionsGrantedEvent describe two ends of the same exchange, but they treat permissions differently. The request event takes an Array<String> and sends it through describePermissions, which turns each name into one of two known labels or a shared fallback and joins the results. The granted event takes a single String called permissionsGranted and puts it into the property map untouched. Nothing in the types says what that string should look like.

The cause is where the labelling rule lives. describePermissions is private, so a caller that holds raw permission names cannot produce the labels that the request event uses. It can only join the raw names or keep its own copy of the mapping, and a copy drifts as soon as one side changes. Anyone comparing requested with granted permissions then depends on every caller having guessed the format correctly.

Take two names, "x.A" and "x.B", and assume that neither is one of the two known permissions. The request event reports the fallback label twice with the separator between them. If the user grants only "x.A" and the caller passes that name on, the granted event reports "x.A", which has nothing in common with the request value. With the new constructor, the same array and the results "x.A" to true and "x.B" to false give the fallback label once. For a name equal to StringDecoder.decode("RRMvP"), a granted answer gives StringDecoder.decode("RRMF4"), exactly as in the request event.

I add a secondary constructor to PermissionsGrantedEvent rather than changing the primary one. PermissionsTracker already creates this event with a capture type and a permissions value, and that call must go on reporting its value verbatim. The new constructor takes three arguments, so it cannot be confused with the existing form. It delegates to the primary constructor, so the event name, category and property keys are still defined once, and permissionsGranted simply holds the joined labels. Making describePermissions accessible from outside would be the smaller step, but it would leave the filtering and the choice of format to each caller, which is the awkward part today.

For the answers I choose a Map<String, Boolean> next to the requested array. A map alone would be shorter, but its iteration order belongs to whoever built it, and it might hold names that were never part of this request. Walking the array and looking each name up in the map keeps the order of the request, which is what makes the two reported values comparable. An array of result codes in parallel would tie this class to platform constants and raise the question of what to do when the lengths differ.

The lookup compares with true explicitly, because a missing key gives null. A permission without an answer therefore counts as not granted, and so does one whose answer is false. If the request is cancelled and the map is empty, the selection is empty and the event reports an empty string, which is what describePermissions already gives for empty input. Answers for permissions outside the array are ignored. A permission listed twice and granted is reported twice, because the request event keeps duplicates too, and dropping them on one side only would make the values disagree again.

The selection yields a List<String>, so describePermissions has to accept a list instead of an array. Its map call works the same on both, and the request event passes its array as a list view, so its output does not change. The function's comment speaks of an empty array and needs to say list. The comment on PermissionsGrantedEvent contrasts it with the request event, which is true only for the two-argument form from now on, and the header's description of the helpers also needs to be brought up to date.

One consequence is worth knowing. PermissionsGrantedEvent is a data class, so its equality rests on captureType and permissionsGranted. Two events built from different unrecognized permissions are equal when the same number is granted, because both hold the same fallback labels. I accept that, since they also report the same property values, and keeping the raw names as well would give the class a second, differently formatted account of the same thing.

A test should build a request event and a granted event from the same array with every answer true, and check that the two permission values are equal. Further cases should cover a partial grant, an empty map, a missing key, an answer for a permission that was not requested, and a map whose order differs from the array. One more should pin down that the two-argument constructor still reports its string unchanged. Moving existing callers to the new constructor is a separate step, because it alters what they report.

@@ -1,8 +1,9 @@
 /*
  * Defines capture-related analytics events as subclasses of AnalyticsEvent, each setting an event
  * name and category and filling a property map at construction. All event names and property keys
- * come from StringDecoder at runtime. Two private helpers shared by the events turn a CaptureType
- * into an ElementType and a permission array into one joined label string.
+ * come from StringDecoder at runtime. Private helpers shared by the events turn a CaptureType into
+ * an ElementType and permission names into one joined label string, so that requested and granted
+ * permissions can be reported in the same labels.
  */
 package app.analytics
 
@@ -35,14 +36,15 @@
         eventData = EventData(name = StringDecoder.decode("RRMCy"), category = EventCategory.SCREEN),
         eventProperties = mapOf(
             StringDecoder.decode("RRMCe") to getFlowStep(captureType),
-            StringDecoder.decode("RRMC2") to describePermissions(permissions),
+            StringDecoder.decode("RRMC2") to describePermissions(permissions.asList()),
             StringDecoder.decode("RRMCn") to permissionRequestStatus.id
         )
     )
 
     /**
-     * permissionsGranted is reported verbatim, unlike the array given to
-     * PermissionsRequestScreenEvent, which goes through describePermissions.
+     * permissionsGranted is reported verbatim, so a caller that passes its own string decides how it
+     * reads. The constructor that takes permission names and their answers fills it through
+     * describePermissions instead, as PermissionsRequestScreenEvent does with its array.
      */
     internal data class PermissionsGrantedEvent(
         val captureType: CaptureType,
@@ -53,7 +55,22 @@
             StringDecoder.decode("RRMm") to getFlowStep(captureType),
             StringDecoder.decode("RRMW") to permissionsGranted
         )
-    )
+    ) {
+        /**
+         * Reports the granted part of a request in the labels and order that
+         * PermissionsRequestScreenEvent uses for the same array. grantResults maps a permission
+         * name to whether it was granted. If nothing was granted, permissionsGranted is an empty
+         * string.
+         */
+        constructor(
+            captureType: CaptureType,
+            permissions: Array<String>,
+            grantResults: Map<String, Boolean>
+        ) : this(
+            captureType = captureType,
+            permissionsGranted = describePermissions(selectGranted(permissions, grantResults))
+        )
+    }
 
     internal data class CaptureActionEvent(val captureType: CaptureType) : AnalyticsEvent(
         eventData = EventData(name = StringDecoder.decode("RRMC9"), category = EventCategory.ACTION),
@@ -70,11 +87,22 @@
     }
 
     /**
+     * Keeps the order and duplicates of permissions. A permission without an answer in grantResults
+     * counts as not granted, and answers for permissions that were not requested are ignored.
+     */
+    private fun selectGranted(
+        permissions: Array<String>,
+        grantResults: Map<String, Boolean>
+    ): List<String> {
+        return permissions.filter { permission -> grantResults[permission] == true }
+    }
+
+    /**
      * Each permission becomes one of two known labels or a shared fallback, keeping order and
-     * duplicates. An empty array yields an empty string, and two unrecognized permissions give the
+     * duplicates. An empty list yields an empty string, and two unrecognized permissions give the
      * fallback label twice, joined by the separator.
      */
-    private fun describePermissions(permissions: Array<String>): String {
+    private fun describePermissions(permissions: List<String>): String {
         return permissions.map { permission ->
             when (permission) {
                 StringDecoder.decode("RRMvP") -> StringDecoder.decode("RRMF4")
